The frame and texture tests check only part of what a commit should leave behind. The frame test never checks that the height survives, that the preview is shown before the commit, or that the editor returns to its idle mode afterwards. The texture test never checks that the preview view is hidden again or that the far corner is covered. Nothing applies a frame and a texture one after the other in the same editor session. I want the two cases tightened and a combined case added, so that a regression in preview, cleanup or chained commits fails a test.

Both tests open the editor on a red 200 x 150 bitmap, pick the first item of a tool and apply it, then sample a few pixels of `editor.sourceBitmap`. The frame test checks the width, three edge pixels and the red centre. It also asserts that `frameView` is `View.GONE` after the commit. The texture test checks that `frameView` is `View.VISIBLE` before the commit, then samples (0, 0) and the centre and asserts that `currentMode` is back to 0. Each test therefore checks half of a symmetric story, and the two halves never meet.

The frame test asserts `assertEquals(10, editor.currentMode)` after choosing "Adjust" but never asserts that the mode drops back afterwards. The texture test shows that a commit returns the editor to mode 0, and a frame commit has the same duty, so the frame test should assert that too. It also checks only the width. A frame drawn "over the picture, not around it" must keep the height as well, so checking 150 costs one line and rules out the frame growing vertically. The comment there talks about the width alone and has to become a statement about the whole size.

On visibility, the texture test pins the preview but not the cleanup, and the frame test pins the cleanup but not the preview. Both tools share `frameView`, so I assert `View.VISIBLE` after clicking the frame item and `View.GONE` after committing the texture. If the frame tool forgot to show the view or the texture tool forgot to hide it, none of the current tests would notice.

For pixels, the frame comment already works out the geometry. On 200 x 150 the square piece spans x 25 to 174 and the strips take the 25 px on each side. (0, 0) is in the left strip and (199, 75) in the right strip. The bottom-right corner (199, 149) lies in the right strip too. With x at 199 it is well past 174, and the strip runs beside the square over its full height. So it should read `FRAME_01`. Today no assertion looks at the bottom row at all, so a frame drawn only into the upper part would pass. I add that pixel and extend the comment to name it. The texture "fills the frame", so the same corner should read `TEXTURE_01` after the Shape commit, and I sample it there as well.

The larger gap is chaining. Each test starts from a fresh editor and commits once. A real session applies one tool and then another, and the second commit must start from the `sourceBitmap` the first one left, with the mode and the preview view reset in between. I add a third test: open the red picture, choose "Adjust", click frame item 0, apply, and confirm (100, 2) is `FRAME_01`. Then choose "Shape", click texture item 0, apply, and check the size, `TEXTURE_01` at (0, 0), red at (100, 75), mode 0 and `frameView` gone.

I considered asserting, after the second commit, that some frame pixel outside the texture's reach is still `FRAME_01`. That would prove the texture was drawn over the framed picture rather than the original. But I do not know which pixels the texture leaves alone, and guessing would make the test fragile. The centre is the one point both tools must leave untouched, so red at (100, 75) after two commits is the solid check. The test name therefore claims only that both tools can be committed in one session, not how they layer.

As examples, take the existing frame run. Today (199, 149) goes unchecked. With the new lines it must equal 0xFF3F7FBF, and `currentMode` must read 0 where it previously read whatever the editor left. For the chained run, after the frame commit (100, 2) reads 0xFF3F7FBF. After the texture commit (0, 0) must read 0xFF8D6E63, and (100, 75) must still read `Color.RED`, i.e. 0xFFFF0000.

Nothing leaves the file except calls that the tests already make: `open`, `choose`, `item`, `apply`, the two fragments, `frameView`, `currentMode` and `sourceBitmap`. No new imports are needed, since `View`, `Color` and `Bitmap` are already imported. No existing assertion is loosened or removed. The header comment describes the file as applying a frame and a texture, so I add a sentence about the combined case so that it stays accurate.

What the new test must pin down is that a second tool can run straight after a first commit. The choose–click–apply sequence must work twice without reopening the editor, and the final bitmap, mode and preview view must be in the same clean state a single commit leaves.

@@ -1,7 +1,8 @@
 /*
  * Applies a bundled frame from the Adjust tool and a texture from the Shape tool to a red 200 x
  * 150 picture. It then samples the committed bitmap: edge pixels must show the frame or texture
- * colour, and the centre must stay red.
+ * colour, and the centre must stay red. A third case commits a frame and then a texture in the
+ * same session and checks that the editor ends in the same clean state.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -46,20 +47,26 @@
         // Choosing "Adjust" sets the editor's mode to 10 before any item is picked.
         assertEquals(10, editor.currentMode);
         item(editor.frameFragment, 0).performClick();
+        // frameView shows the frame before the commit.
+        assertEquals(View.VISIBLE, editor.frameView.getVisibility());
         apply(editor);
 
         // the square piece over the middle 150 x 150, its strip piece over the 25 px beside it
         Bitmap result = editor.sourceBitmap;
-        // The width stays 200, because the frame is drawn over the picture, not around it.
+        // The size stays 200 x 150, because the frame is drawn over the picture, not around it.
         assertEquals(200, result.getWidth());
-        // On 200 x 150 the square piece spans x 25 to 174. So (0, 0) and (199, 75) fall in the
-        // strips, (100, 2) on the square's top edge, and (100, 75) inside the hole.
+        assertEquals(150, result.getHeight());
+        // On 200 x 150 the square piece spans x 25 to 174. So (0, 0), (199, 75) and (199, 149)
+        // fall in the strips, (100, 2) on the square's top edge, and (100, 75) inside the hole.
         assertEquals(FRAME_01, result.getPixel(0, 0));
         assertEquals(FRAME_01, result.getPixel(199, 75));
+        assertEquals(FRAME_01, result.getPixel(199, 149));
         assertEquals(FRAME_01, result.getPixel(100, 2));
         assertEquals(Color.RED, result.getPixel(100, 75));
         // frameView is hidden again after the commit.
         assertEquals(View.GONE, editor.frameView.getVisibility());
+        // After the commit the editor is back in mode 0.
+        assertEquals(0, editor.currentMode);
     }
 
     @Test
@@ -73,9 +80,39 @@
         apply(editor);
 
         Bitmap result = editor.sourceBitmap;
+        assertEquals(200, result.getWidth());
+        assertEquals(150, result.getHeight());
         assertEquals(TEXTURE_01, result.getPixel(0, 0));
+        assertEquals(TEXTURE_01, result.getPixel(199, 149));
         assertEquals(Color.RED, result.getPixel(100, 75));
+        // frameView is hidden again after the commit.
+        assertEquals(View.GONE, editor.frameView.getVisibility());
         // After the commit the editor is back in mode 0.
         assertEquals(0, editor.currentMode);
     }
+
+    @Test
+    public void aFrameAndThenATextureCanBeCommittedInOneSession() throws Exception {
+        EditImageActivity editor = open(redPicture());
+
+        choose(editor, "Adjust");
+        item(editor.frameFragment, 0).performClick();
+        apply(editor);
+        assertEquals(FRAME_01, editor.sourceBitmap.getPixel(100, 2));
+
+        // The second tool starts from the committed frame without reopening the editor.
+        choose(editor, "Shape");
+        item(editor.shapeFragment, 0).performClick();
+        assertEquals(View.VISIBLE, editor.frameView.getVisibility());
+        apply(editor);
+
+        Bitmap result = editor.sourceBitmap;
+        assertEquals(200, result.getWidth());
+        assertEquals(150, result.getHeight());
+        assertEquals(TEXTURE_01, result.getPixel(0, 0));
+        // Neither tool reaches the centre, so it stays red after both commits.
+        assertEquals(Color.RED, result.getPixel(100, 75));
+        assertEquals(View.GONE, editor.frameView.getVisibility());
+        assertEquals(0, editor.currentMode);
+    }
 }
